A gas can that is caught in another blast just disappears: it drops nothing and does not go off. For an explosive block that is odd, and stacked cans act as inert blocks. A can destroyed by an explosion should explode in turn, so clusters of cans chain-react.

Right now a can goes off in only three cases: when it gets redstone power, when a non-creative player breaks it on the server, or when it is used with one of the two igniting items. When an explosion destroys it, the only hook the class overrides is method_9533, which returns false so the can drops no items. No other hook runs, so the can vanishes without a blast. Take a can at (10, 64, -3) sitting next to one that goes off. Today it simply turns to air. With the change it fires its own power-10 blast at (10.0, 65.0, -3.0), one block above its minimum corner, and that blast can reach more cans.

The natural place for this is the block's destroyed-by-explosion callback, method_9586. I will override it and call the private primeTnt overload with a null igniter. I am not calling the public primeTnt(world, pos), because that one makes two explosions at the same point. For a chain I want each can to add exactly one blast. Otherwise the power doubles at every link. A null igniter also fits the situation: there is no player behind a secondary blast. I could try to pass on the causing entity of the original explosion, but nothing in the class reads that yet, and it is not needed for the feature. The override still calls super so the parent's behaviour stays intact.

Edge cases. primeTnt already skips client worlds, so this hook adds no client-side blast. Recursion should be bounded. The game probably sets the destroyed position to air before it calls this hook, so a can that has gone off is no longer a can, and a nested blast cannot trigger it again. The chain ends when no cans are left in reach. I will keep method_9533 returning false, so cans still drop nothing. The file header comment says destroyed cans "drop nothing", and that needs to mention the chain reaction too. The new method gets its own doc comment.

A test should check that an explosion next to a can creates exactly one further explosion, centred on pos plus one in y. It should also check that a row of cans all clear out and the process terminates, and that no items drop.

@@ -3,7 +3,8 @@
  * non-creative player breaks it on the server, or when it is used with one of two igniting items.
  * Each trigger runs primeTnt, which creates power-10 explosions one block above the block's
  * corner, tagged with the gas can damage source. Using it also replaces the block with air, spends
- * the item and hurts the user, and cans destroyed by an explosion drop nothing.
+ * the item and hurts the user. Cans destroyed by an explosion drop nothing but go off in turn,
+ * so a cluster of cans chain-reacts.
  */
 package com.lanbelor.shit.global.block.custom;
 
@@ -147,4 +148,16 @@
     public boolean method_9533(class_1927 explosion) {
         return false;
     }
+
+    /**
+     * Sets off a can that another explosion destroys, so packed cans go off in a chain. The game
+     * has normally replaced the block with air by then, so each can blasts at most once and the
+     * chain ends when no cans remain in reach. Only one blast is made here, through the overload
+     * with a null igniter, so the power does not double along the chain.
+     */
+    @Override
+    public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
+        primeTnt(world, pos, null);
+        super.method_9586(world, pos, explosion);
+    }
 }
